The three clock direction checks can report a result that no single clock reading supports: if the wall clock is stepped back while a check is running, it can fall through to the branch for time moving forward. Each check's message should follow from one consistent comparison.

Each of checkClockDirection, checkClockDirection2 and checkClockDirection3 takes a baseline in time and then calls System.currentTimeMillis() afresh in the less-than test and again in the equality test. The final else is meant to cover what is left once "earlier" and "equal" are ruled out, but those are ruled out against two different readings. The wall clock can be adjusted at any moment, so the else does not really imply a later time.

Take a baseline of 1000 with later readings of 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the check lands in the else branch although no reading was ever above the baseline. With a single second reading of 1000, both tests see the same value and the check prints "Time stood still!". Likewise 1000, 1001, 1000 prints "Time stood still!" today even though the first comparison saw the clock ahead; with one reading of 1001 it goes to the else branch.

I take the second reading once, into a local named now, and compare that in both tests. Then exactly one of less, equal or greater holds. Switching to System.nanoTime() would not suit, because it is not wall-clock time and is not meant to run backwards, which is the very case the first branch looks for. The order of the tests and their messages stay as they are. A step back that happens after the second reading goes unnoticed, which is fair for a check that compares two moments. A tick that today falls between the two tests is no longer seen either, so "Time stood still!" may appear slightly more often.

The comment in checkClockDirection saying that the tests each read the clock again becomes false, so it has to change too; the one about time going backwards between the two reads becomes exactly right. A test cannot force these sequences while the clock is a direct static call, and I don't think a replaceable clock is worth adding here. What matters in review is that all three methods read the clock exactly twice.

@@ -9,13 +9,14 @@
      * Checks to see if time is going backwards or standing still.
      */
     void checkClockDirection() {
-        // This first reading is the baseline. The tests below each read the clock again.
+        // This first reading is the baseline. The tests below share one later reading.
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only if wall-clock time goes backwards between the two reads.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -28,10 +29,11 @@
      */
     void checkClockDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -83,10 +85,11 @@
      */
     void checkClockDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
